The phone-number picker can't be dismissed. Once it opens, the user has to choose a number, even after tapping a contact by mistake or changing their mind. Back does nothing, and there is no Cancel button.

The picker should be able to open in a cancelable mode. In that mode it shows a Cancel button, and back or a tap outside closes it. A host activity that wants to know about a cancellation should be told, along with the contact's name. Existing callers must see exactly today's behaviour unless they opt in.

Right now `onCreateDialog` always calls `setCancelable(false)`. Its comment says this is deliberate: picking a number is the only way out. The only callbacks are `NumberSelectedListener`, which the host activity must implement (the cast in `onAttach`), and its `onNumberSelected(name, number)` method. So a host that wants the user to be able to back out has no option. It cannot make the dialog cancelable, and even if it could, nothing would tell it that the user left without choosing.

I want the cancelable mode to be something a caller opts into. `ContactsActivity` calls `newInstance(selectedContact.getName(), phoneNumbers)` and probably depends on a number always coming back. So the two-argument `newInstance` keeps its behaviour and delegates to a new three-argument overload with `cancelable` set to false. The flag goes into the arguments bundle as `"cancelable"`, next to `"phones"` and `"name"`. It therefore survives fragment re-creation just as the other arguments do. I also raise the bundle's capacity hint from 1 to 3. That number was already too small for two entries, and it only affects sizing.

For notifying the host, I could add a method to `NumberSelectedListener`. That would break every activity that implements it today, though, and the interface belongs to the events package, not to this dialog. I prefer an optional interface nested in the fragment, `NumberSelectionCancelledListener`, with `onNumberSelectionCancelled(String name)`. `onAttach` keeps the mandatory cast for the selection listener. It picks up the cancel listener only when the activity passes an `instanceof` check. A host that opts into cancelable mode without implementing it simply gets no notification and no `ClassCastException`.

The dialog can be left without a choice in two ways, and each reaches the fragment differently. Back and a tap outside go through `Dialog.cancel()`, and the support `DialogFragment` forwards that to its own `onCancel(DialogInterface)`. I override that method, call super, and notify. The Cancel button is different: a negative button dismisses the dialog but does not cancel it, so `onCancel` never runs for it. Its click handler therefore notifies on its own and then calls `dismiss()`, the same way the item handler does. Each path notifies exactly once, and both share a small `notifyCancelled` helper. The helper reads the name from the arguments just as the item click does, so both callbacks report the same name. The button only appears when `cancelable` is true. A non-cancelable picker that showed a Cancel button would contradict itself.

To add the button conditionally, I keep the builder in a local variable instead of returning the chained expression directly. The item listener, the title and the final `.show()` stay as they are. The comment above `setCancelable` now describes the default and what the cancelable mode adds, because its old wording would no longer be true.

Take `newInstance("Ann", ["555-1", "555-2"])`, the form used today. The bundle holds `"cancelable"` set to false, `getBoolean("cancelable", false)` gives false, `setCancelable(false)` runs, and no negative button is added. Back does nothing, and tapping "555-2" calls `onNumberSelected("Ann", "555-2")`. That is the same as the current code. Now take `newInstance("Ann", ["555-1", "555-2"], true)` with a host that implements both interfaces. The dialog shows both numbers plus a Cancel button. Pressing back triggers `onCancel`, and the host receives `onNumberSelectionCancelled("Ann")`. Pressing Cancel sends the same single call through the button path. Tapping a number still sends only `onNumberSelected`.

There are a few edge cases. After rotation a new fragment instance attaches, and `onAttach` sets the cancel listener again from the new activity. The flag comes back from the arguments, so the mode is preserved. If the host lacks the optional interface, `mCancelListener` stays null and the helper does nothing.

A test should check three things. The two-argument factory yields a dialog that ignores back and has no negative button. The three-argument factory with true cancels on back and reports the contact name exactly once, for both back and the Cancel button. A host without the optional interface can cancel without a crash.

@@ -20,7 +20,16 @@
 
 public class SelectPhoneNumberDialogFragment extends DialogFragment {
 
+    /**
+     * Optional callback for hosts that open the picker as cancelable and want to know when the
+     * user backs out without choosing a number.
+     */
+    public interface NumberSelectionCancelledListener {
+        void onNumberSelectionCancelled(String name);
+    }
+
     NumberSelectedListener mListener;
+    NumberSelectionCancelledListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -28,13 +37,24 @@
         // The host activity must implement NumberSelectedListener; any other activity makes this
         // cast throw ClassCastException on attach.
         mListener = (NumberSelectedListener) activity;
+        // Cancel notifications are optional; hosts that do not implement the interface simply get
+        // none.
+        if (activity instanceof NumberSelectionCancelledListener) {
+            mCancelListener = (NumberSelectionCancelledListener) activity;
+        }
     }
 
     public static SelectPhoneNumberDialogFragment newInstance(String name, ArrayList<String> phones) {
+        return newInstance(name, phones, false);
+    }
+
+    public static SelectPhoneNumberDialogFragment newInstance(String name, ArrayList<String> phones,
+                                                              boolean cancelable) {
         SelectPhoneNumberDialogFragment fragment = new SelectPhoneNumberDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putSerializable("phones", phones);
         args.putString("name", name);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,15 +62,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable, so the only way out is to pick a number.
-        setCancelable(false);
+        // By default the dialog is not cancelable, so the only way out is to pick a number. Hosts that
+        // open it as cancelable also get a Cancel button, and back or an outside tap closes it too.
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
         final ArrayList<String> phones = (ArrayList) getArguments().getSerializable("phones");
         final String name = getArguments().getString("name");
         // Items keep the list order, so the click index i maps straight back to the same number in
         // phones.
         final String[] items = phones.toArray(new String[phones.size()]);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -61,7 +83,30 @@
                         dismiss();
                     }
                 })
-                .setTitle(name)
-                .show();
+                .setTitle(name);
+        if (cancelable) {
+            // A negative button dismisses without cancelling, so onCancel does not run for it and
+            // the listener is told here instead.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    notifyCancelled();
+                    dismiss();
+                }
+            });
+        }
+        return builder.show();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onNumberSelectionCancelled(getArguments().getString("name"));
+        }
     }
 }
